A question row shows its thumbnails in a single horizontal strip at a fixed size. When an entry has more thumbnails than fit across the screen, the last one is cut off partway, and any beyond it are still created and downloaded but never seen. Rows should show only the thumbnails that fit in full, so the strip never ends in a cropped image and no work is wasted on hidden ones.

In getView, the adapter creates one ImageView per URL in data.thumb. Each gets fixed LinearLayout.LayoutParams of imgWidth by imgWidth with a leftMargin gap, and every one is added to holder.imageLayout and handed to ImageLoader. Nothing limits the count. A horizontal LinearLayout gives a child with an exact pixel size that size even when the space has run out. So once the strip is full, the next thumbnail overhangs the edge and is clipped mid-image, and any after it sit entirely outside the bounds. Those extra images are still fetched and decoded. The constructor already asks the WindowManager for the screen DisplayMetrics, but outMetrics is never read after that.

The fix is to use those metrics. Every thumbnail takes imgWidth plus the leftMargin placed before it, so the number that fit whole is outMetrics.widthPixels divided by (imgWidth + leftMargin). I compute this once in the constructor, next to the other size values, and keep it in a final field. I clamp it to at least one so an entry with pictures never ends up with an empty, visible strip. getView then loops to the smaller of data.thumb.size() and that limit. I considered measuring parent.getWidth() inside getView instead. Rows are often bound before the list has been laid out, though, and the parent width is the list's width, not the strip's. The screen width is stable and already available, so it is the better basis. It is an upper bound: any row padding probably shrinks the strip a little, and that still has to be checked against the layout. The divisor is always positive for real densities, but I guard it anyway rather than risk a division by zero.

An example: on a 1080-pixel-wide screen where UIUtils.dip2px yields 210 for 70 and 21 for 7, each slot needs 231 pixels, so four thumbnails fit (924 pixels). With six URLs, today's code adds six views. The fifth starts at 945 and would end at 1155, so it is cut off, and the sixth is off-screen but still loaded. With the change, the row holds exactly four ImageViews and ImageLoader receives four URLs. An entry with two thumbnails behaves as before: two views, strip visible.

The null or empty thumb branch is untouched and still sets the strip to GONE. removeAllViews still runs before the loop, so recycled rows do not carry leftovers. The loop comment needs updating to say that only the fitting thumbnails are shown, and the new field needs its own doc comment. getCount, getItem and getItemId do not depend on thumbnails, so they stay as they are.

A test should bind an entry with more URLs than the computed limit and check that imageLayout.getChildCount() equals the limit. It should bind one with fewer and check that the count equals the list size. It should also confirm that an empty list still leaves the strip GONE.

@@ -41,6 +41,12 @@
 
     private final Context mContext;
 
+    /**
+     * Largest number of thumbnails that fit side by side across the screen width, each taking
+     * imgWidth plus the leftMargin before it. Never less than one.
+     */
+    private final int maxThumbCount;
+
     public ViesToAnswerFirstAdapter(Context mContext, List<AllWenTiModel.AllData> allWenti) {
         this.mContext = mContext;
         this.allWenti = allWenti;
@@ -53,6 +59,11 @@
         imgWidth = UIUtils.dip2px(70);
         imgHeight = UIUtils.dip2px(70);
         leftMargin = UIUtils.dip2px(7);
+        // Only thumbnails that fit entirely within the screen width are shown, so the strip never
+        // ends in an image that is cut off or laid out beyond the visible edge.
+        int perThumb = imgWidth + leftMargin;
+        int fitting = perThumb > 0 ? outMetrics.widthPixels / perThumb : 0;
+        maxThumbCount = Math.max(1, fitting);
     }
 
     @Override
@@ -105,7 +116,10 @@
         if (data.thumb != null && data.thumb.size() > 0) {
             // 复用的条目可能之前被隐藏
             holder.imageLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.thumb.size(); i++) {
+            // Thumbnails beyond what fits across the screen are neither added nor loaded; they
+            // would only be clipped or hidden past the end of the strip.
+            int shown = Math.min(data.thumb.size(), maxThumbCount);
+            for (int i = 0; i < shown; i++) {
                 ImageView view = new ImageView(mContext);
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
                 imageParams.leftMargin = leftMargin;
